Hoes from the mod's tool tiers only hit for the player's base damage when the tier's attack damage bonus happens to be exactly 4. The hoe is meant to cancel the tier bonus and land at the plain base of 1, as the comment beside it says. But the offset it uses is a fixed number, so any tier with a different bonus gives hoes extra damage or pushes them below base. Every hoe should deal the base damage whatever bonus its tier carries, and that should stay true when a tier's numbers are tuned later.

Every tool here is built by a small helper that hands the tier and two numbers to the item class's createAttributes. For swords, pickaxes, shovels and axes the first number is extra damage stacked on top of the tier's attack damage bonus, and that is the intent. The hoe helper is different. Its comment says the -4 "takes damage back off the tier bonus, so a bonus of 4 leaves the hoe at the base 1". So the hoe is supposed to cancel the tier bonus, not add to it. The constant only does that for one bonus value.

The cause is that createAttributes adds the passed damage to tier.getAttackDamageBonus() to build the attack damage modifier. With -4 fixed, the modifier is (bonus − 4). For a tier whose bonus is 3, that is −1, so the player's base 1 drops to 0 and the hoe does nothing. For a tier whose bonus is 5, the modifier is +1, so the hoe hits for 2. That matches no vanilla hoe and is not what the comment promises. The same helper serves RUBY, ORICHALCUM and STARINIUM alike, and these tiers are meant to differ. So at most one of them can come out right by coincidence, and any later change to a tier's bonus in ModToolTiers quietly shifts hoe damage too.

The fix is to pass the negated bonus of the tier itself, -tier.getAttackDamageBonus(), instead of the literal. Tier already exposes that getter, and it is the same value createAttributes reads, so the two cancel exactly. The modifier becomes 0 for every tier, and the hoe lands on the player's base 1. The tier is already a parameter of the helper and is already captured by the lambda, so nothing new has to be threaded through.

I considered a per-material offset, passing -4, -5 and so on from each field declaration the way the armor helpers take their multipliers. That only moves the duplication. Each number would have to be kept in step with ModToolTiers by hand, and the bug would return the first time someone tunes a tier. Reading the bonus from the tier removes the coupling altogether. I also thought about a hard-coded damage of 0 with some other attribute route. That would mean abandoning createAttributes, which every other helper uses, so it is not worth it.

The speed argument stays 0.0F. The comment about the player's full 4 swings a second remains true, and nothing about speed depends on the tier here. The sword, pickaxe, shovel and axe helpers are untouched. For them, adding the tier bonus is the intended behaviour, and their comments already describe it as "plus the tier bonus".

Two comments need mending. The comment inside the hoe helper currently explains the -4 in terms of one specific bonus, and it has to describe the cancellation as holding for any tier. The Javadoc above the tool fields says the tier supplies the tools' attack damage bonus. That stays accurate for four of the five tools, but it should note that hoes cancel the bonus, so a reader of the field list does not assume hoes scale with tier.

Edge cases are mild. getAttackDamageBonus returns a float and createAttributes takes a float, so negation needs no cast. A tier with a bonus of 0 gives -0.0F, which adds to 0 like any zero. A fractional bonus, such as 2.5, cancels exactly because the same float is added back. Callers are unaffected. The tag provider and creative tab only reference RUBY_HOE and ORICHALCUM_HOE as items, and the field types and names stay the same.

A test should register the items and, for each of the three hoes, read the attack damage modifier from the item's attribute modifiers. It should assert the amount is 0, so the effective damage is the base 1. Pairing that with a check that the sword's modifier still equals 3 plus the tier bonus would confirm the other helpers still add the bonus rather than cancel it.

@@ -43,7 +43,8 @@
 
     /**
      * The five tools of a material share one tier from ModToolTiers, and the tier supplies their
-     * durability, mining speed and attack damage bonus.
+     * durability, mining speed and attack damage bonus. Hoes cancel that bonus, so they hit for
+     * the player's base damage whatever the tier.
      */
     public static final DeferredItem<SwordItem> RUBY_SWORD = sword("ruby_sword", ModToolTiers.RUBY);
     public static final DeferredItem<PickaxeItem> RUBY_PICKAXE = pickaxe("ruby_pickaxe", ModToolTiers.RUBY);
@@ -120,10 +121,11 @@
     }
 
     private static DeferredItem<HoeItem> hoe(String name, Tier tier) {
-        // The -4 takes damage back off the tier bonus, so a bonus of 4 leaves the hoe at the base
-        // 1. Speed 0 keeps the player's full 4 swings a second.
+        // Hoes are not weapons: the damage passed in is the negated tier bonus, so the two cancel
+        // and the hoe hits for the player's base 1 whatever bonus the tier carries. Speed 0 keeps
+        // the player's full 4 swings a second.
         return ITEMS.registerItem(name, properties -> new HoeItem(tier,
-                properties.attributes(HoeItem.createAttributes(tier, -4.0F, 0.0F))));
+                properties.attributes(HoeItem.createAttributes(tier, -tier.getAttackDamageBonus(), 0.0F))));
     }
 
     private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durability) {
